The base adapter's dialog, progress and navigation helpers assume the adapter's context is a live Activity. When the screen is finishing or destroyed, or the context is only an application or wrapped context, showing the progress spinner or a confirm dialog can crash with a bad window token. Starting an activity from a context that is not an Activity fails because there is no task to start it in. Calling the progress helper twice also leaves the first spinner on screen for good. These helpers should cope with these cases without crashing or leaving dialogs behind.

The helpers in this base adapter are used from row click handlers and network callbacks in many adapters. Those callbacks often arrive late, after the user has left the screen. Every window-showing and navigation helper calls getContext() and goes straight on to build a window or start an activity. None of them checks whether the Activity behind it is still usable, and only the scene transition check looks at what sort of context it got back.

Take showProgress first. It always creates a fresh ProgressDialog and assigns it to the static progressDialog field. The check `if (!progressDialog.isShowing())` is always true there, because the dialog was just built. If a previous spinner is still on screen, its reference is overwritten. From then on dismissProgress can only reach the newest one. A concrete case: an adapter like the bus route one calls showProgress, and before the result arrives the user triggers the same action again. Today that leaves two spinners, and the single dismissProgress that follows closes only the second. The first stays up and blocks the screen. With the change, showProgress first goes through dismissProgress, so the old spinner is closed and the field is cleared before the new one is made. One dismissProgress then leaves nothing behind.

The second part of the progress problem is the window itself. A ProgressDialog built on an Activity that is finishing or destroyed throws a bad-token exception from show(). So does one built on an application context. The same is true of the AlertDialog that showConfirmDialog and showTitledDialog build. DialogUtils.showDialogSafely probably guards only the show call, and I still have to check that. Even if it does, building a themed builder for a screen that is gone makes no sense. So I want one check, used by all three window-showing helpers, that answers whether there is a live Activity behind getContext().

That check has to look through wrappers. Contexts handed to views are often ContextThemeWrapper instances around the Activity, so a plain instanceof test would wrongly report that there is no Activity. I walk the chain through ContextWrapper.getBaseContext() until I find an Activity, reach something that is not a wrapper, or reach a wrapper whose base is itself. The last condition protects against a loop. A null at any step ends the walk with no Activity found. This needs the ContextWrapper import, which the file does not have yet.

Once I have an Activity, it counts as live when isFinishing() is false. On API 17 and up, isDestroyed() must also be false. Below that level isDestroyed does not exist, so the version check comes first and the destroyed test is only made where the method exists. If no Activity is found at all, the check fails. An application context cannot host a dialog window anyway, so returning early is the honest result.

For the two dialog helpers, the change is an early return at the top when the check fails. Nothing else in them changes: the message, the button wiring and the call to DialogUtils.showDialogSafely stay as they are. For showProgress, the early return comes before the old spinner is dismissed and before a new one is built. In that case the static field is left alone, and a later dismissProgress still behaves as it does today. The actual show() call is wrapped the way dismissProgress already wraps dismiss(), catching Throwable. If the Activity dies between the check and the show, the field is set back to null instead of keeping a dialog that never appeared.

dismissProgress itself gets a finally block that clears progressDialog. Today the static field keeps pointing at the last dialog after it is dismissed. Through that dialog it keeps its Activity alive after the Activity is gone. Clearing it also makes "no spinner" a state the other helpers can rely on. This does not change what callers observe. Dismissing twice was already harmless thanks to the isShowing test, and it still is.

Navigation is the remaining case. startActivityWithOptions currently calls getContext().startActivity(intent) with no flags. When the context is not an Activity, that fails on most Android versions: the framework wants FLAG_ACTIVITY_NEW_TASK for a start from outside an Activity. I find the Activity with the same unwrapping helper. If there is none, I add FLAG_ACTIVITY_NEW_TASK and start from the host context. If there is one, I start from the Activity directly.

That same lookup replaces the existing `getContext() instanceof Activity` test for the scene transition. As a side effect, a themed wrapper around an Activity now also gets the shared element transition when a view is passed. Before, it silently fell back to a plain start. That is the intended behaviour of the method, so I accept the difference. The transition name passed to makeSceneTransitionAnimation stays exactly as it is, and so does the bundle handling. startActivity2, startActivityWithBundle and the file log adapter's call with a bundle all go through this one method, so they all get the fix. I deliberately do not block navigation from a finishing Activity. Starting an activity from there does not crash, and callers may rely on it.

I considered an alternative: fall back to the adapter's own context field when getContext() is not an Activity. The constructors store a context, and setContext exists. But that field may be just as stale as the attached one. Mixing two sources of truth would make the behaviour harder to predict. Sticking to getContext() and checking what it really is keeps the helpers consistent with how they are written now.

Tests should cover several cases. Call showProgress twice and check that only one dialog is showing, and that a single dismissProgress leaves none and a null field. Call showProgress and showConfirmDialog with an Activity that is finishing, and with a destroyed one on API 17 and up. Both should return without an exception, and no dialog should be created. Call startActivity2 from an adapter attached with an application context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK. Call startActivityWithOptions with a view, under a ContextThemeWrapper around an Activity on Lollipop and up, and check that the options bundle is passed. Finally, a plain Activity context with no view should produce exactly the same intent as before, with no added flags.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -49,6 +50,8 @@
                 progressDialog.dismiss();
             }
         } catch (Throwable ignored) {
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -61,15 +64,20 @@
     }
 
     public void startActivityWithOptions(Class<?> mClass, Bundle bundle, View view) {
-        Intent intent = new Intent(getContext(), mClass);
+        Context host = getContext();
+        Activity activity = findActivity(host);
+        Intent intent = new Intent(host, mClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getContext() instanceof Activity) {
-            ActivityOptions compat = ActivityOptions.makeSceneTransitionAnimation(((Activity) getContext()), view, StringDecoder.decode(""));
-            getContext().startActivity(intent, compat.toBundle());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            host.startActivity(intent);
+        } else if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions compat = ActivityOptions.makeSceneTransitionAnimation(activity, view, StringDecoder.decode(""));
+            activity.startActivity(intent, compat.toBundle());
         } else {
-            getContext().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
@@ -98,6 +106,9 @@
     }
 
     public void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+        if (!canShowWindow()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setMessage(msg);
         if (ok != null) {
@@ -114,6 +125,9 @@
     }
 
     public void showTitledDialog(String title, String msg, String btnMain, DialogInterface.OnClickListener ok, String btnSub, DialogInterface.OnClickListener cancel) {
+        if (!canShowWindow()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setMessage(msg);
         if (ok != null) {
@@ -130,11 +144,43 @@
     }
 
     public void showProgress() {
+        if (!canShowWindow()) {
+            return;
+        }
+        dismissProgress();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(StringDecoder.decode(""));
-        if (!progressDialog.isShowing()) {
+        try {
             progressDialog.show();
+        } catch (Throwable ignored) {
+            progressDialog = null;
         }
+    }
+
+    private boolean canShowWindow() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class BreezeViewHolder extends BaseViewHolder {
